The list screen binding exposes a RecyclerView, a ProgressBar and a title text, but nothing ties them together. Every screen that uses it has to toggle their visibility by hand. The favourites screen, for example, hides the list and shows the title text itself, and it leaves the progress bar in whatever state it was in. The binding should offer a single way to put the screen into a loading, content or empty state. It should also be able to keep the list and the empty message in step with the adapter's item count as the data changes.

At present the class does only what its header promises. The inflate overloads create the layout, and bind looks up five views by id and stores them in public final fields. After that the binding is passive, so everything a screen does with those views happens in the caller. The favourites activity uses it this way. It sets a layout manager and an adapter on recyclerView, and at some point it calls setVisibility(View.GONE) on recyclerView and setVisibility(View.VISIBLE) on titleText to show an empty list. It never touches progressBar. Whether the spinner is still visible at that moment depends on whatever the layout XML or earlier code left behind.

Three of the five views form a set. progressBar, recyclerView and titleText compete for the same space: something is loading, there is a list, or there is a message saying the list is empty. titleText reads ResourceIds.listTitleText, and the caller only makes it visible when it hides the list, so it is effectively the empty-list message. toolbar and subtitleText belong to the frame around that space and are not part of the switching at all. Because the binding is the one place that knows all three views belong to this layout, it is the natural owner of "show exactly one of them".

I want two pieces. The first is a small public enum, ListState, with LOADING, CONTENT and EMPTY, and a showState method that sets each of the three views to View.VISIBLE or View.GONE depending on whether it matches the requested state. Each call sets all three views and does not rely on any previous state. Calling showState(EMPTY) twice, or after any sequence of manual setVisibility calls, always leaves titleText visible and the other two gone. GONE rather than INVISIBLE matches what the existing caller already uses, so switching that caller over later does not change its layout behaviour.

The second piece handles the most common reason for switching, which is the adapter's item count. showContentOrEmpty reads recyclerView.getAdapter(). If there is no adapter, or getItemCount() is zero, it shows EMPTY; otherwise it shows CONTENT. A missing adapter counts as empty on purpose. The favourites activity sets its adapter after inflating, and asking for the state before that should not show an empty RecyclerView with nothing in it.

On top of that, watchAdapter registers a RecyclerView.AdapterDataObserver on the adapter currently set on recyclerView and applies showContentOrEmpty immediately. The observer re-runs showContentOrEmpty on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count. Range changes and moves leave the count alone, so the base class's empty implementations are fine for them. The observer is a private inner class, so it can call the binding's method directly without exposing anything new.

I considered a few other shapes. One is to give the binding a setAdapter wrapper that sets the adapter and registers the observer in one step. That would duplicate a RecyclerView API and force callers to stop using recyclerView.adapter = ..., which the favourites activity currently writes directly. Reading whatever adapter is already set keeps that line valid. Another idea is to apply a state inside bind or the constructor. I reject that because bind today leaves every visibility exactly as the XML declares it, and any screen that relies on the XML defaults would change behaviour silently. Nothing changes visibility until a caller asks, so the existing inflate, bind and getRoot paths behave exactly as before.

Registering an observer needs teardown, and that is the main edge case. The binding keeps the adapter it registered on and the observer it registered in two private non-final fields. stopWatchingAdapter unregisters if something is registered and clears both fields. It does nothing when nothing is being watched, so calling it twice is harmless. watchAdapter calls stopWatchingAdapter first, which means calling it again after swapping adapters moves the observer to the new adapter. It never leaves two observers on different adapters, and it never leaves a stale one on an adapter the screen no longer uses. If the RecyclerView has no adapter when watchAdapter is called, nothing is registered and the screen is put into EMPTY.

There is one interaction I need to spell out in the doc comment. While an adapter is being watched, any count-changing notification calls showContentOrEmpty, and that replaces a LOADING state the caller set explicitly. I think that is the right default: data arriving is exactly when the spinner should go away. But a caller who wants to keep the spinner up during a partial refresh needs to know to stop watching first. showState itself does no checking on its argument. A null state matches none of the three values, so it would hide all three views. I note this for callers rather than adding a guard, because every caller passes a constant.

Examples make the difference concrete. Take the favourites screen with an adapter holding zero items. Under the present lines, the activity's own two calls leave recyclerView GONE and titleText VISIBLE, and progressBar keeps whatever visibility it had. With the new lines, a call to showContentOrEmpty on the same screen leaves progressBar GONE, recyclerView GONE and titleText VISIBLE. Now suppose the adapter is watched and then reports onItemRangeInserted(0, 3), so getItemCount() becomes 3. The present code does nothing and the empty message stays up over a list that now has three items. Under the new lines, the observer switches to CONTENT: recyclerView VISIBLE, titleText GONE, progressBar GONE.

Only a few other places need to change alongside the new members. The header comment should say that the binding can now switch between the three states and follow an adapter, since it currently describes the class as lookup only. The comment in bind about titleText reading listTitleText should also note that showState treats titleText as the empty-list message. That explains why a view called titleText is what appears when the list is empty. The rest of bind, the exception text and the order of the five lookups stay as they are. Adding the enum and methods changes no existing public field or method, so binding.root, binding.toolbar, binding.subtitleText, binding.recyclerView and binding.titleText keep working unchanged in the activity. The new import needs are already covered: View and RecyclerView are imported.

A test should pin down several things. First, each ListState leaves exactly one of the three views VISIBLE and the other two GONE, while toolbar and subtitleText keep their visibility. Second, showContentOrEmpty gives EMPTY for a null adapter and for a zero-count adapter, and CONTENT for a non-empty one. Third, after watchAdapter, inserting into an empty adapter flips to CONTENT and removing the last item flips back to EMPTY. Fourth, calling watchAdapter again after setting a second adapter means changes to the first adapter no longer affect the views. Fifth, stopWatchingAdapter stops all further switching, and calling it twice is harmless. Finally, bind alone must leave every visibility as inflated from the layout.

@@ -2,7 +2,9 @@
  * Binds the layout ResourceIdsFirst.listScreen8, whose root must be a ConstraintLayout, to a
  * RecyclerView, a ProgressBar, a Toolbar and two text views. Either inflate overload creates the
  * tree and passes its root to bind; bind finds the five children in order and returns a new
- * binding, or throws naming the first missing id.
+ * binding, or throws naming the first missing id. The binding can also switch the screen between
+ * loading, content and empty states, and can follow the recyclerView's adapter so the list and
+ * the empty message track its item count.
  */
 package app.ui.binding;
 
@@ -23,6 +25,16 @@
 import app.resources.ResourceIdsFirst;
 
 public final class ListScreenBinding8 implements ViewBinding {
+  /** Which one of progressBar, recyclerView and titleText is on screen. */
+  public enum ListState {
+    /** Only progressBar is visible. */
+    LOADING,
+    /** Only recyclerView is visible. */
+    CONTENT,
+    /** Only titleText is visible, as the empty-list message. */
+    EMPTY
+  }
+
   private final ConstraintLayout root;
 
   public final RecyclerView recyclerView;
@@ -34,6 +46,12 @@
   public final Toolbar toolbar;
 
   public final TextView subtitleText;
+
+  // The adapter watchAdapter registered on, and the observer it registered; both null when
+  // nothing is watched.
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private RecyclerView.AdapterDataObserver emptyObserver;
 
   private ListScreenBinding8(ConstraintLayout root, RecyclerView recyclerView,
       TextView titleText, ProgressBar progressBar, Toolbar toolbar,
@@ -52,6 +70,50 @@
   }
 
   /**
+   * Makes exactly one of progressBar, recyclerView and titleText visible and sets the other two
+   * to View.GONE. toolbar and subtitleText are never touched. A null state hides all three.
+   */
+  public void showState(ListState state) {
+    progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    titleText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows EMPTY when recyclerView has no adapter or its adapter has no items, CONTENT otherwise.
+   */
+  public void showContentOrEmpty() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showState(adapter == null || adapter.getItemCount() == 0
+        ? ListState.EMPTY : ListState.CONTENT);
+  }
+
+  /**
+   * Applies showContentOrEmpty now and again after every insert, removal or full change the
+   * adapter currently set on recyclerView reports; such a change also replaces LOADING. Calling
+   * it again moves the observer to the adapter set at that time.
+   */
+  public void watchAdapter() {
+    stopWatchingAdapter();
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      emptyObserver = new EmptyStateObserver();
+      adapter.registerAdapterDataObserver(emptyObserver);
+      observedAdapter = adapter;
+    }
+    showContentOrEmpty();
+  }
+
+  /** Unregisters the observer watchAdapter added, if any; visibilities stay as they are. */
+  public void stopWatchingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+      observedAdapter = null;
+      emptyObserver = null;
+    }
+  }
+
+  /**
    * Uses no parent and never attaches, so the caller must add getRoot() to a view hierarchy
    * itself.
    */
@@ -82,7 +144,8 @@
         break missingId;
       }
 
-      // titleText reads ResourceIds.listTitleText, not an id named titleText.
+      // titleText reads ResourceIds.listTitleText, not an id named titleText; showState uses it
+      // as the empty-list message.
       id = ResourceIds.listTitleText;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -118,4 +181,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only count-changing notifications matter; range changes and moves keep the base no-ops.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      showContentOrEmpty();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      showContentOrEmpty();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      showContentOrEmpty();
+    }
+  }
 }
